On the blood sugar device type list, a quick double tap on a row, or taps on two rows at nearly the same moment, can open more than one setup page on top of each other. The user then has to back out of a duplicate page, or lands in setup for the wrong device. One choice should open one setup page, and choosing again after returning must still work.

The click listener works out a target class from item.hardwareType and then calls activity.startActivity straight away, with no memory of whether a setup page is already on its way. startActivity returns immediately, and this list can keep receiving clicks until the new page has taken over the screen. Each click delivered in that gap issues another start. Unless the setup pages are declared with a special launch mode, which is probably not the case but should be checked in the manifest, each start becomes its own page on the back stack.

Take a row with hardwareType 3 that is tapped twice quickly. Today both clicks reach startActivity, so BlueToothSearchActivity is started twice with the same three extras. If one finger hits a row of type 3 and another hits a row of type 4, the Bluetooth search and the NFC guide are both started, and the one that ends up on top may not be the one the user meant. With the new behaviour, the first click in each case starts its page and the second one starts nothing.

I want to remember in the activity that a setup page is starting, and forget it in onResume. That method already runs each time the user comes back to the list, because it refetches the types there, so it is the natural point at which to accept a new choice. A time-based debounce would need a guessed interval and could still fail on a slow device. FLAG_ACTIVITY_SINGLE_TOP would only help when both taps lead to the same class, so it misses the case of types 3 and 4. Checking whether the activity is still resumed is not enough either, because the second click can arrive before onPause.

The check, the start and the remembered state belong together, so I move the building of the Intent into a private method of the activity and let the listener call it. The extras HardwareInfoName, HardwareInfoId and DeviceBloodSugarType keep their keys and values. I set the state only after startActivity returns, so a start that throws does not leave the list blocked. Clicks are handled on the main thread, so no second click can slip in between the check and the assignment. A type outside 1..16, such as 17, still shows its toast and returns before the new method is reached, so tapping an unsupported row never blocks the next tap.

A test should click a type 3 row twice without a resume in between and expect exactly one started activity. It should do the same for a type 3 row followed by a type 4 row, and expect only the Bluetooth search. It should also pause and resume the activity, click again and expect a second start, and confirm that a click on type 17 followed by one on type 3 still opens the search.

@@ -4,7 +4,8 @@
  * bloodSugarTypeResult, where parseState hands success to DeviceListResultHandler, which fills the
  * adapter, and failure to AppExceptionHandler, which shows the error as a toast. A tap reads the
  * DeviceTypeResultsList at that row and starts the NFC guide or the Bluetooth search, passing the
- * type's brand, id and hardware type as extras.
+ * type's brand, id and hardware type as extras. Once a setup page is starting, further taps start
+ * nothing until the next onResume.
  */
 package com.tortatro.vanguardbird.ui.device.activity
 
@@ -50,8 +51,28 @@
 
     }
 
+    // True from the tap that starts a setup page until this page is resumed again.
+    private var setupPageStarting = false
+
+    // Starts the setup page for the chosen type. Taps can still arrive before the new page covers
+    // the list, so only the first one counts; otherwise setup pages would stack up.
+    private fun startSetupPage(target: Class<*>, item: DeviceTypeResultsList) {
+        if (setupPageStarting) {
+            return
+        }
+        // DeviceBloodSugarType is the same key BloodSugarBlueToothBindingDeviceListActivity
+        // reads in initView.
+        startActivity(Intent(this, target)
+            .putExtra("HardwareInfoName", item.brand)
+            .putExtra("HardwareInfoId", item.hardwareInfoId)
+            .putExtra("DeviceBloodSugarType", item.hardwareType))
+        setupPageStarting = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a setup page.
+        setupPageStarting = false
         // Runs on every resume, so the list is fetched again after coming back from a setup page.
         mViewModel.getBloodSugarType()
     }
@@ -91,12 +112,7 @@
                 in 1..16 -> if (item.hardwareType == 4 || item.hardwareType == 7) BloodSugarNfcGuideActivity::class.java else BlueToothSearchActivity::class.java
                 else -> return activity.showToast("请更新到最新版使用")
             }
-            // DeviceBloodSugarType is the same key BloodSugarBlueToothBindingDeviceListActivity
-            // reads in initView.
-            activity.startActivity(Intent(activity, target)
-                .putExtra("HardwareInfoName", item.brand)
-                .putExtra("HardwareInfoId", item.hardwareInfoId)
-                .putExtra("DeviceBloodSugarType", item.hardwareType))
+            activity.startSetupPage(target, item)
         }
     }
 
